A template that the debug server wrote into the dev folder can be caught mid-write, or saved with a typo. getTemplate then throws on the broken JSON, or returns null for an empty file and an empty template for an unreadable one, and the page being worked on is lost.

In these cases getTemplate should go on returning the last template that worked for that context, or the app's own asset if there is none, and warn in the log. The finished file must be picked up even when its modification time is unchanged but its size differs. findTemplate's results, inline templates and broken assets should behave as today.

getTemplate looks up the parsed template for the context and name, compares the remembered stamp with the dev file's lastModified, and on a mismatch takes the text from findTemplate and hands it straight to JSON.parseObject. That is right for a file that is complete. But the dev file is something another party writes while the app is running, and nothing in this path allows for a file that is temporarily or accidentally unusable. MistItem takes its template from this call, so whatever goes wrong here probably lands directly in the page that the developer is looking at.

There are three ways it goes wrong. Text that is cut off or mistyped makes parseObject throw, and since nothing catches it, the exception leaves getTemplate. A file that has just been truncated reads as an empty string, for which parseObject gives null, so a Parsed holding null is stored and null is returned. A file that exists but cannot be opened makes findTemplate return null, which becomes an empty JSONObject even when the app has a perfectly good asset of the same name.

Take a concrete case. The finished dev template is {"layout":{"type":"text"}}, 26 bytes, and a render happens when only the first 14 bytes, {"layout":{"ty, are on disk. Under the present lines the string is unclosed, parseObject throws, and the good template parsed a moment earlier is still in the map but is never used. With the new behaviour the failure is caught and logged, the earlier template is returned, and the entry is stored again under the stamp and length of the 14-byte file.

The stamp alone is not enough to recover from that. Some file systems keep modification times only to a coarse unit, so the 14-byte state and the 26-byte state can carry the same lastModified. If I remember a broken file by its stamp only, the finished version can look already seen, and the stale template stays until the next save. Today this problem is milder, because a parse failure stores nothing, but it already exists for two good saves in quick succession. So Parsed also keeps the length: 14 against 26 differs and the file is read again. Two saves with equal time and equal length still look the same; telling those apart needs the content read on every call, which I do not want on a render path.

An alternative is to store nothing on failure and simply retry on each call. That avoids the question of stale stamps, but a template with a real typo would then be read, parsed and logged for every item that asks for it until somebody fixes it. Remembering the broken state together with the fallback gives one warning per context for each version of the file, which is much more useful to read. The stamp and length are taken before the file is read, so a write that continues during the read normally leaves values that differ on the next call.

Which fallback to use also needs deciding. Where the context already has a template under that name, it is the closest thing to what the developer had on screen, so it wins over the asset. On a first load there is no such entry, and the asset is the natural choice, since it is what the app uses without any dev file. If the asset is missing too, the result is an empty JSONObject, as it already is when no template is found. When the dev file is deleted, the previous template must not be kept: isFile is false, so the asset is read, as now.

I keep the tolerance out of findTemplate. MistCore checks its result for null and the config loader reads config.json through it as text, so falling back to an asset there would change what those callers get. What I need from it is only the ability to read one particular source, so the reading moves into a helper that takes the dev file, or null for the asset. findTemplate chooses between them with the same isFile test and still returns null on an IOException.

For parse failures I catch RuntimeException around the dev template only. JSONException is the usual one, but text that is valid JSON without being an object may fail with a different unchecked type depending on the library version, and for this purpose it is equally unusable. The asset is parsed without any catch: a broken asset is a defect in the build, and hiding it would help nobody. Inline JSON from the model likewise keeps throwing. Swallowing the dev failure silently would leave the developer wondering why a save has no effect, hence the warning with the template's name.

One limit remains. The remembered template belongs to a context, so a page opened freshly while the dev file is broken shows the asset, while an older page keeps its last good version. MistReactPageActivity also clears its own entries, and after that the same applies to it. Sharing the last good template across contexts would alter the lifetime that the class comment describes, and it is not needed to keep a running page alive.

Tests should pin down the sequence good file, broken file, good file for a single context, expecting the first template twice and then the new one, with the modification time forced to the same value and only the length differing. Further cases are an empty dev file and a truncated one on first load, both giving the asset; a deleted dev file giving the asset rather than the remembered template; and a malformed asset still throwing. For findTemplate, a malformed dev file should still come back as its raw text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -20,10 +21,14 @@
  * Finds and parses templates: the JSON the model carries, else a template that the debug template
  * server wrote to the app's "tuya_dev_templates" folder, else the app's asset mist/NAME. Parsed
  * templates are kept per context until that context clears them or the debug server writes them again.
+ * A debug template that is broken, such as one that is only half written, does not replace the parsed
+ * one: the context keeps its last good template, or gets the asset when it has none yet.
  */
 public class TemplateSystem {
 
     public static final String DEV_TEMPLATE_DIR = "tuya_dev_templates";
+
+    private static final String TAG = "TemplateSystem";
 
     private static final TemplateSystem INSTANCE = new TemplateSystem();
 
@@ -31,10 +36,12 @@
 
     private static class Parsed {
         final long stamp;
+        final long length;
         final JSONObject template;
 
-        Parsed(long stamp, JSONObject template) {
+        Parsed(long stamp, long length, JSONObject template) {
             this.stamp = stamp;
+            this.length = length;
             this.template = template;
         }
     }
@@ -50,7 +57,12 @@
             return (String) info;
         }
         File dev = devTemplate(context, model);
-        try (InputStream in = dev.isFile() ? new FileInputStream(dev) : context.getAssets().open("mist/" + model.getName())) {
+        return readTemplate(context, model, dev.isFile() ? dev : null);
+    }
+
+    /** The text of the given debug template, or of the asset when dev is null; null when it cannot be read. */
+    private static String readTemplate(Context context, TemplateModel model, File dev) {
+        try (InputStream in = dev != null ? new FileInputStream(dev) : context.getAssets().open("mist/" + model.getName())) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -66,7 +78,31 @@
         return new File(context.getDir(DEV_TEMPLATE_DIR, Context.MODE_PRIVATE), model.getName());
     }
 
-    /** The parsed template; one that the debug server wrote again since it was parsed is read again. */
+    /** The parsed debug template, or null when it cannot be read or holds no complete JSON object. */
+    private static JSONObject parseDevTemplate(Context context, TemplateModel model, File dev) {
+        String text = readTemplate(context, model, dev);
+        try {
+            JSONObject template = text == null ? null : JSON.parseObject(text);
+            if (template != null) {
+                return template;
+            }
+            Log.w(TAG, "Debug template " + model.getName() + " is empty or cannot be read");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Debug template " + model.getName() + " does not parse", e);
+        }
+        return null;
+    }
+
+    /** The parsed asset, an empty object when there is none. */
+    private static JSONObject parseAsset(Context context, TemplateModel model) {
+        String text = readTemplate(context, model, null);
+        return text == null ? new JSONObject() : JSON.parseObject(text);
+    }
+
+    /**
+     * The parsed template; one that the debug server wrote again since it was parsed is read again.
+     * While the debug template is broken, this is the context's last good template, else the asset.
+     */
     public synchronized JSONObject getTemplate(Context context, TemplateModel model) {
         Object info = model.getInfo();
         if (info instanceof String && !TextUtils.isEmpty((String) info)) {
@@ -77,11 +113,23 @@
             map = new HashMap<>();
             templates.put(context, map);
         }
-        long stamp = devTemplate(context, model).lastModified();
+        File dev = devTemplate(context, model);
+        // Taken before the file is read, so that a write still going on is noticed by the next call.
+        long stamp = dev.lastModified();
+        long length = dev.length();
         Parsed parsed = map.get(model.getName());
-        if (parsed == null || parsed.stamp != stamp) {
-            String text = findTemplate(context, model);
-            parsed = new Parsed(stamp, text == null ? new JSONObject() : JSON.parseObject(text));
+        if (parsed == null || parsed.stamp != stamp || parsed.length != length) {
+            JSONObject template = null;
+            if (dev.isFile()) {
+                template = parseDevTemplate(context, model, dev);
+                if (template == null && parsed != null) {
+                    template = parsed.template;
+                }
+            }
+            if (template == null) {
+                template = parseAsset(context, model);
+            }
+            parsed = new Parsed(stamp, length, template);
             map.put(model.getName(), parsed);
         }
         return parsed.template;
